Recording sessions have no way to end on their own or to report trouble. When the microphone recorder fails in the middle of a capture, nothing reacts. The recorder stays referenced and the audio file stays open until someone happens to call endCapture, and the screen keeps acting as if recording were still going on. There is also no way to cap how long a capture runs or how large the audio file grows. Callers need to be able to set such limits before a capture begins. They also need a callback, `Recorder.OnCaptureStoppedListener`, that tells them when the recorder has ended a capture by itself and why.

Today beginCapture builds a MediaRecorder in initializeRecorder, configures it for mono AAC into a FileOutputStream, prepares it and starts it. From then on the only way out is endCapture. It hands the recorder to stopRecording, nulls the field and closes the stream. The recorder can report asynchronous events through its error and info listeners, but this class never registers any. The only listener calls in the file are the two in stopRecording that set them back to null. Those lines look like a leftover of an intention that was never carried through.

The practical result is that a recorder error during a session goes unseen. The MediaRecorder is in an error state, mAudioRecorder still points at it and mAudioStorage is still open. Whatever screen started the capture only learns something went wrong when it calls endCapture later. Even then stop() throws and stopRecording just logs "stop fail". There is also no bound on a session. A capture started with beginCapture runs until endCapture, however long that takes, and the audio file grows without limit.

What I want is for the class to own the whole session lifecycle. That means two optional limits, one on duration and one on file size, taken from the Recorder before a capture begins. It also means one listener that is told when the recorder ends a capture without being asked. The listener gets the Recorder and a reason code: error, maximum duration reached or maximum file size reached. These are public constants, because callers have to compare against them.

MediaRecorder already implements both limits: setMaxDuration and setMaxFileSize, which must be called after setOutputFormat and before prepare. So the natural place is inside initializeRecorder, right after the encoding bit rate and before prepare(). That is also where I register the error and info listeners. The limits are stored as fields with 0 meaning no limit, and they are applied only when positive. The setters clamp anything at or below zero to 0. A call like setMaxDuration(-5) therefore removes the limit instead of passing a negative value on to the platform. Because the values are read when initializeRecorder runs, changing a limit during a capture affects only the next one, and the setter documentation says so.

I considered a timer in this class that calls endCapture after a delay. The platform already tracks recorded time and bytes, and it reports reaching the limit through the info listener. A separate timer would drift from what the encoder actually wrote, and it could not enforce a size limit at all. Using the recorder's own limits keeps one source of truth.

When an event arrives, the info listener handles only the two limit codes and ignores other informational events. The error listener logs what and extra and treats any error as fatal to the session. Both go through a single private handler. It tears the session down and then notifies the listener. The teardown is the body endCapture has today: stopRecording, null the recorder, close and null the stream. I move that body into a private releaseCapture, and endCapture becomes a call to it. The comment about the stream being closed only inside the recorder branch moves with the body and stays true.

endCapture does not notify the listener. The caller that calls endCapture already knows the capture is over, and firing a callback into it from its own call would invite re-entrancy for no gain. So every caller that uses endCapture today, the camera fragment and the video message handler, sees exactly the behaviour it sees now. The listener is purely additive, and nobody who does not register one is affected.

The order inside the handler matters. Teardown happens first and the callback second. By the time onCaptureStopped runs, mAudioRecorder is null and the file is closed. A listener can then safely read getAudioFileName and upload or inspect the finished file, call endCapture (a no-op with a null recorder), or even call beginCapture again straight away. getVideoFileName, getAudioFileName and getVideoThumbnailFileName keep returning the names of the capture that just ended, because releaseCapture does not touch them.

Stale events need care. MediaRecorder delivers events through a handler on a Looper, so an event can already be queued when endCapture releases the recorder. In the start-failure path of beginCapture the recorder is reset, released and nulled too. An event from such a recorder must not tear down a newer session or fire the listener a second time. The handler therefore compares the MediaRecorder passed to the callback with mAudioRecorder and returns when they differ, which covers the null case as well. stopRecording still clears both listeners before stop(), which narrows the window further. The identity check is what makes it correct.

On the limit path, the platform stops writing once the limit is hit. stopRecording then calls stop(), which normally finalises the file. If it throws, the existing catch logs it and reset and release still run. On the error path stop() is likely to throw, and the file may be truncated or unusable. I leave it on disk and let the listener decide, rather than deleting it behind the caller's back. I extend the comment in stopRecording to name this second case where stop() throws, so it does not claim that only an empty recording makes it fail.

Two concrete cases show the difference. Suppose a caller calls setMaxDuration(60000) and then beginCapture. Today that call does not exist, and the capture runs until endCapture however long that is. With the change, the recorder ends the capture after sixty seconds. It releases itself, closes the audio file and calls onCaptureStopped with STOP_REASON_MAX_DURATION, which is 2. In the second case no limits are set and no listener is registered. The recorder gets no setMaxDuration or setMaxFileSize call, and the only difference from today is that the listeners are registered. If the recorder then reports an error, the session is released at once instead of lingering. A later endCapture finds a null recorder and does nothing, just as it does after a failed start today.

Threading is the one assumption I am leaning on. Events come back on the Looper of the thread that built the MediaRecorder, or on the main Looper if that thread has none. beginCapture and endCapture are probably called from the UI thread in both callers, so the teardown from a callback and an explicit endCapture do not race. That still has to be checked if either caller moves capture work onto a background thread. I add isCapturing so callers can ask whether a session is still live instead of tracking it separately. The class header comment and the beginCapture documentation also need updating: the header says the session records until endCapture stops it, which is no longer the only way it ends.

A test should pin down several things. endCapture must not invoke the listener. A limit event must release the session before the listener runs, so isCapturing is false inside the callback and getAudioFileName still returns the session's name. An event carrying a recorder other than the current one must be ignored. Limits of zero or below must not be passed on to the recorder, and a limit set during a capture must apply only to the next capture.

@@ -2,9 +2,11 @@
  * Runs one recording session tied to camera capture, though only audio goes through a
  * MediaRecorder here. beginCapture picks a video file name, prefixed BV or FV for the back or
  * front camera, and an audio file name. It then records mono AAC microphone audio into the audio
- * file until endCapture stops the recorder and closes the file. The video name and its .jpg
- * thumbnail name are only handed out to callers, and the camera and surface are only checked for
- * null.
+ * file until endCapture stops the recorder and closes the file. The recorder may also end the
+ * session by itself, when it reports an error or reaches a duration or file size limit set before
+ * the capture began; it then releases the recorder, closes the file and tells the registered
+ * OnCaptureStoppedListener why. The video name and its .jpg thumbnail name are only handed out to
+ * callers, and the camera and surface are only checked for null.
  */
 package com.elromex.live255.recorder;
 
@@ -34,6 +36,23 @@
 	public static final String MEDIA_TYPE_AUDIO = "audio";
 	public static final String MEDIA_TYPE_CONTAINER = "mp4";
 
+	/**
+	 * Reasons passed to OnCaptureStoppedListener when a capture ends without endCapture being
+	 * called.
+	 */
+	public static final int STOP_REASON_ERROR = 1;
+	public static final int STOP_REASON_MAX_DURATION = 2;
+	public static final int STOP_REASON_MAX_FILESIZE = 3;
+
+	/**
+	 * Told when the recorder ends a capture by itself. It is called after the recorder has been
+	 * released and the audio file closed, so the file names still describe the finished capture
+	 * and beginCapture may be called again. It is not called for captures ended by endCapture.
+	 */
+	public interface OnCaptureStoppedListener {
+		void onCaptureStopped(Recorder recorder, int reason);
+	}
+
 	private MediaRecorder mAudioRecorder;
 	
 	private FileOutputStream mAudioStorage;
@@ -43,6 +62,32 @@
 	private String mAudioFilename;
 
 	private Activity mActivity;
+
+	private OnCaptureStoppedListener mStoppedListener;
+
+	// 0 means no limit; both are read when a capture begins
+	private int mMaxDurationMs = 0;
+
+	private long mMaxFileSizeBytes = 0;
+
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG, "media recorder error: what=" + what + " extra=" + extra);
+			onRecorderStopped(mr, STOP_REASON_ERROR);
+		}
+	};
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onRecorderStopped(mr, STOP_REASON_MAX_DURATION);
+			} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				onRecorderStopped(mr, STOP_REASON_MAX_FILESIZE);
+			}
+		}
+	};
 	
 	public static class MediaRecordingProfile {
 		public static final int videoBitRate = 350000;
@@ -103,6 +148,34 @@
 	public String getAudioFileName() {
 		return mAudioFilename;
 	}
+
+	public void setOnCaptureStoppedListener(OnCaptureStoppedListener listener) {
+		mStoppedListener = listener;
+	}
+
+	/**
+	 * Limits the length of following captures in milliseconds; 0 or less removes the limit. A
+	 * capture already running keeps the limit it began with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	/**
+	 * Limits the audio file size of following captures in bytes; 0 or less removes the limit. A
+	 * capture already running keeps the limit it began with.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		mMaxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	/**
+	 * True while a recorder is held, that is from beginCapture until endCapture or until the
+	 * recorder ends the capture by itself.
+	 */
+	public boolean isCapturing() {
+		return mAudioRecorder != null;
+	}
 	
 	/**
 	 * Moves the current audio file to the fixed sample path; nothing happens if no capture has run
@@ -120,7 +193,8 @@
 	/**
 	 * Returns false without touching state when the camera or surface holder is null. Errors from
 	 * initializeRecorder are outside the try and reach the caller. Music is paused only after the
-	 * recorder is prepared.
+	 * recorder is prepared. Duration and file size limits set before the call apply to this
+	 * capture.
 	 */
 	public boolean beginCapture(Camera cameraDevice,
 			boolean isBackCamera, int displayOrientation,
@@ -181,6 +255,15 @@
 			mAudioRecorder.setAudioChannels(1);
 			mAudioRecorder.setAudioSamplingRate(MediaRecordingProfile.audioSamplingRate);
 			mAudioRecorder.setAudioEncodingBitRate(MediaRecordingProfile.audioEncodingBitRate);
+			// limits must be set after the output format and before prepare
+			if (mMaxDurationMs > 0) {
+				mAudioRecorder.setMaxDuration(mMaxDurationMs);
+			}
+			if (mMaxFileSizeBytes > 0) {
+				mAudioRecorder.setMaxFileSize(mMaxFileSizeBytes);
+			}
+			mAudioRecorder.setOnErrorListener(mErrorListener);
+			mAudioRecorder.setOnInfoListener(mInfoListener);
 			mAudioRecorder.prepare();
 		} catch (IOException exception) {
 			Log.e(TAG, "prepare failed for " + mVideoFilename, exception);
@@ -190,7 +273,15 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the current capture. The stopped listener is not told, since the caller
+	 * already knows the capture has ended.
+	 */
 	public void endCapture() {
+		releaseCapture();
+	}
+
+	private void releaseCapture() {
 		// The stream is closed only inside this branch, so it is left alone when no recorder is
 		// active.
 		if (mAudioRecorder != null) {
@@ -208,6 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the session after an error or a reached limit, then tells the listener. Events from a
+	 * recorder that is no longer the current one belong to a capture that was already released
+	 * and are ignored.
+	 */
+	private void onRecorderStopped(MediaRecorder recorder, int reason) {
+		if (recorder == null || recorder != mAudioRecorder) {
+			return;
+		}
+		releaseCapture();
+		if (mStoppedListener != null) {
+			mStoppedListener.onCaptureStopped(this, reason);
+		}
+	}
+
 	// toggles the stored preview frame rate between 15 and 30 fps
 	private void switchVideoFrameRateOnFailure(Context context,
 			boolean isBackCamera) {
@@ -223,8 +329,8 @@
 		recorder.setOnErrorListener(null);
 		recorder.setOnInfoListener(null);
 		try {
-			// stop() throws when nothing valid was recorded; catching it lets reset and release
-			// run regardless.
+			// stop() throws when nothing valid was recorded or the recorder has reported an
+			// error; catching it lets reset and release run regardless.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "stop fail: " + e.getMessage());
